The multi-shot camera collects every confirmed photo, but once a shot is saved there is no way to see the collected photos again or to drop one. A blurred or wrong photo can only be kept and sent along with the rest. Otherwise the user has to leave the screen, which discards all of them. Users should be able to tap the "已拍N张" count and see small previews of the collected photos. They should be able to delete any single one after confirming. The count and the set of photos returned by 完成 must reflect that deletion.

Today the screen works as a one-way collector. After the shutter, the confirm bar offers save or cancel. Save runs the bytes through getSaveFile, the orientation fix, Luban and fileToBase, then appends a DataBean to dataBeanList and refreshes photoNumberTv with "已拍" plus the size. Nothing ever removes an entry from dataBeanList. The only exits are 完成, which sends every entry through toJsString, and leaving with an empty list. So the save button is final. A photo that only looked fine on the small confirm preview goes to the page whether the user wants it or not.

The gap is in the activity's own job. It exists to gather a set of document photos and hand them over as one batch, so it should let the user curate that batch. The natural entry point is the counter the user already watches, photoNumberTv. I want a tap on it to open a review of the collected photos, where a tap on one asks for confirmation and then deletes it.

The first question is what to show. The DataBean holds the Base64 string, but I would rather not depend on its accessors or on the exact form fileToBase produces. A data prefix, for instance, would break a naive decode. I also cannot rely on the compressed file still being there: onSuccess calls isDeleteFile on Constants.cameraPath right away, and that probably clears the compression output too. The one image I reliably hold is the rotated bitmap in savePhoto, just before CameraBitmapUtils.saveBitmap writes it back. So I cut a small thumbnail from it there, before saveBitmap can touch it, since that helper may well recycle what it is given. A long edge of 240 pixels is enough for a 96 dp tile and keeps memory small even with many shots.

The thumbnail has to follow the shot's fate. It is created before compression, but the shot only joins dataBeanList when fileToBase reports true. So in that branch I add it to a new thumbnailList right after the DataBean, keeping the two lists index-aligned. In the fileToBase failure branch and in Luban's onError I recycle it instead. The early getSaveFile failure returns before any thumbnail exists, so that path needs nothing.

A parallel list is simpler than wrapping DataBean in a holder, and that matters here. dataBeanList is passed as-is to toJsString, and its element type is what the JS string is built from, so replacing it would ripple into AsyncTaskUtils. A second list with the invariant "same size, same order" is cheap to maintain. Every mutation of dataBeanList in this class happens in exactly two places, the add in savePhoto and the new removal, and both touch both lists.

The thumbnail can be null. setTakePicktrueOrientation may hand back null if decodeFile failed, and createScaledBitmap can run out of memory. createThumbnail therefore returns null in those cases rather than failing the save, and the review tile shows a light grey background without an image. There is also an edge case where createScaledBitmap returns the source itself when the size already fits. I copy in that case so a later recycle by saveBitmap cannot blank the tile. For a camera JPEG that never happens, but a 200 by 150 source would hit it.

The review itself is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so its theme fits. The dialog wraps a horizontal row of ImageViews in a HorizontalScrollView. Everything is built in code because the screen's layout is shared and I only want to touch this class. The title repeats the count and says a tap deletes. The confirmation dialog names the position, for example "确定删除第2张照片吗？", so the user knows which one goes.

Deleting goes through removePhoto. It checks the index against dataBeanList.size(), removes from both lists, and dismisses the review before recycling the bitmap, because the dialog's ImageView still draws it. It then calls upPhotoNumUI and reopens the review if anything is left. Rebuilding the review after each deletion also refreshes the indices captured by the tile listeners, so a stale index can never reach a second deletion. The bounds check guards the unlikely case of a confirm dialog outliving its list.

The review must respect the same gate as 完成. While isTakePhoto is true, a shot waits for save or cancel, and savePhoto may be mid-flight adding to the lists. Opening the review then would let a deletion race the add. So showReviewDialog returns early on isTakePhoto. With an empty list it shows a short toast, "还没有拍摄照片", instead of an empty dialog. The tap arrives through onClick, so it also passes the existing ClickTimeUtils gate like every other button. That needs photoNumberTv registered with setOnClickListener in initView and a new branch for R.id.add_photo_number.

Lifecycle needs one addition. Nothing today frees resources when the activity dies. With thumbnails held in memory and a dialog possibly showing, I add onDestroy. It dismisses the review to avoid a leaked window, recycles every thumbnail and clears the list. complete() finishes the activity from toJsString's callback, and onDestroy runs after that. The JS string is built from dataBeanList, not from the thumbnails, so recycling then is safe.

What callers notice: RequestConfiger.photoMore, delivered with RESULT_OK and KEY_IMAGE_FLAG, now carries only the photos that survive review, in their original order. If the user deletes every photo and taps 完成, complete() takes its existing empty branch and finishes without setResult, so the caller gets RESULT_CANCELED as it does today for a screen left with no photo. startMe, KEY_IMAGE_FLAG and MongolianLayerType stay as they are. The counter text keeps its "已拍N张" form, so anything matching it still matches.

Take three saved shots. Today the counter reads "已拍3张", tapping it does nothing, and 完成 sends all three DataBeans. With the change, tapping the counter shows three tiles. Tapping the middle one and confirming leaves dataBeanList at two entries, the first and third shots in that order. thumbnailList also has two entries, the counter reads "已拍2张", the review reopens with two tiles, and 完成 sends exactly those two. Starting from one photo, deleting it leaves "已拍0张" and no reopened review, and 完成 finishes with RESULT_CANCELED.

A test should pin down several things. Deleting by index removes the matching DataBean and keeps the order of the rest. The counter text follows the list size. The review refuses to open while isTakePhoto is set. 完成 after deleting everything yields RESULT_CANCELED with no data. A Robolectric test in the style of the existing photo tests can seed dataBeanList by driving a save, or by reflection, then click the counter and the dialog buttons. The header and class comments also need to mention the review, and that isTakePhoto now gates it as well.

@@ -2,8 +2,10 @@
  * Drives a shoot-confirm-save loop on the legacy android.hardware.Camera. The shutter freezes a
  * JPEG in imageData and swaps in the confirm bar. Save sends the shot through AsyncTaskUtils, the
  * orientation fix and Luban compression, and appends it as a Base64 DataBean to dataBeanList.
- * Cancel and every save outcome go back to live preview through cancleSavePhoto. isTakePhoto
- * blocks the shutter, touch focus and 完成 while a shot awaits a decision. onResume opens camera 0
+ * Cancel and every save outcome go back to live preview through cancleSavePhoto. Tapping the count
+ * opens a review of the collected shots, where one can be deleted after confirmation; each shot
+ * keeps a small thumbnail in thumbnailList at the same index as its DataBean. isTakePhoto blocks
+ * the shutter, touch focus, the review and 完成 while a shot awaits a decision. onResume opens camera 0
  * and adds preview views that onPause removes before releasing the camera, so the two must stay
  * paired. loadingView is shared by every asynchronous step.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,12 +25,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ble.utils.ToastUtil;
@@ -55,7 +60,8 @@
 /**
  * Multi-shot camera for the page's "getMutilCamera": each confirmed photo is compressed, turned
  * into Base64 and collected; "完成" hands them all to the caller as one JS string in
- * RequestConfiger.photoMore with KEY_IMAGE_FLAG. Leaving without a photo returns no data.
+ * RequestConfiger.photoMore with KEY_IMAGE_FLAG. Leaving without a photo returns no data. Photos
+ * deleted in the review before "完成" are not sent.
  */
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -64,6 +70,10 @@
      */
     public static final String KEY_IMAGE_FLAG = "result";
     private static final String KEY_LAYER_TYPE = "layerType";
+    /**
+     * Long edge, in pixels, of the review thumbnails cut from each saved shot.
+     */
+    private static final int THUMBNAIL_SIZE = 240;
 
     private RelativeLayout mPhotoLayout, mConfirmLayout;
     private LinearLayout mPhotoButton;
@@ -92,6 +102,15 @@
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     private final List<AndroidToJsListBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * One entry per entry of dataBeanList, in the same order; an entry is null when no thumbnail
+     * could be made, and the review then shows an empty tile.
+     */
+    private final List<Bitmap> thumbnailList = new ArrayList<>();
+    /**
+     * The review dialog while it is showing, otherwise null.
+     */
+    private AlertDialog reviewDialog;
     /**
      * Read from the intent in onCreate; upPhotoNumUI shows its tip, so startMe must not pass null
      * or upPhotoNumUI throws.
@@ -140,6 +159,8 @@
         mFlashButton.setOnClickListener(this);
         mChangeButton.setOnClickListener(this);
         mPhotoButton.setOnClickListener(this);
+        // Tapping the count opens the review of the collected photos.
+        photoNumberTv.setOnClickListener(this);
     }
 
     private void upPhotoNumUI() {
@@ -167,6 +188,17 @@
         // mCamera is nulled so touch focus is skipped until onResume opens a camera again.
         mCamera.release();
         mCamera = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The review is closed first, since its tiles still draw the thumbnails freed below.
+        dismissReviewDialog();
+        for (Bitmap thumbnail : thumbnailList) {
+            recycleThumbnail(thumbnail);
+        }
+        thumbnailList.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -276,6 +308,8 @@
             cancleSavePhoto();
         } else if (id == R.id.btn_sign_back) {
             complete();
+        } else if (id == R.id.add_photo_number) {
+            showReviewDialog();
         }
     }
 
@@ -328,6 +362,9 @@
                 // The rotation depends on cameraPosition, so it must match the camera that took
                 // the shot; the result overwrites the same file.
                 Bitmap bitmap = CameraBitmapUtils.setTakePicktrueOrientation(cameraPosition, BitmapFactory.decodeFile(path));
+                // The review thumbnail is cut from the upright bitmap before it is written back,
+                // and follows the shot: kept if the shot is added, recycled otherwise.
+                final Bitmap thumbnail = createThumbnail(bitmap);
                 CameraBitmapUtils.saveBitmap(bitmap, path);
                 // ignoreBy(2048) leaves files under 2048 KB uncompressed, and output goes into a
                 // .nomedia folder under cameraPath.
@@ -361,9 +398,13 @@
                                     // "123.jpg" gives "jpg", but "a.b.jpg" gives "b.jpg".
                                     dataBeanList.add(new AndroidToJsListBean.DataBean(1,
                                             file.getName().substring(file.getName().indexOf(".") + 1), file.getName(), base64));
+                                    // Kept at the same index as its DataBean, so deleting one in
+                                    // the review removes the other.
+                                    thumbnailList.add(thumbnail);
                                     // The count is updated only for a photo actually added.
                                     upPhotoNumUI();
                                 } else {
+                                    recycleThumbnail(thumbnail);
                                     ToastUtil.show(CameraActivity.this, "此照片处理异常请重试");
                                 }
                                 // Runs on both outcomes so the camera goes back to preview.
@@ -378,6 +419,7 @@
                             loadingView.dismiss();
                         }
                         ToastUtil.show(CameraActivity.this, "此照片处理异常请重试");
+                        recycleThumbnail(thumbnail);
                         // A failed compression drops this shot and returns to preview; photos
                         // already in the list are kept.
                         cancleSavePhoto();
@@ -388,6 +430,117 @@
     }
 
     /**
+     * Scales the upright shot down to THUMBNAIL_SIZE on its long edge; returns null when there is
+     * no bitmap or no memory for the copy, so a failed thumbnail never fails the save.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (scaled == source) {
+                // A source already small enough comes back as itself; it is copied so that
+                // saveBitmap cannot free the thumbnail along with the source.
+                Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                scaled = source.copy(config, false);
+            }
+            return scaled;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static void recycleThumbnail(Bitmap thumbnail) {
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            thumbnail.recycle();
+        }
+    }
+
+    /**
+     * Shows every collected photo as a tile in a horizontal row; tapping a tile asks whether to
+     * delete that photo.
+     */
+    private void showReviewDialog() {
+        // Same rule as 完成: a shot awaiting save or cancel is decided first, so the lists cannot
+        // change under the review.
+        if (isTakePhoto) {
+            return;
+        }
+        if (dataBeanList.isEmpty()) {
+            ToastUtil.show(this, "还没有拍摄照片");
+            return;
+        }
+        dismissReviewDialog();
+        float density = getResources().getDisplayMetrics().density;
+        int tileSize = Math.round(96 * density);
+        int margin = Math.round(6 * density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(margin, margin, margin, margin);
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            final int index = i;
+            ImageView tile = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize, tileSize);
+            params.setMargins(margin, 0, margin, 0);
+            tile.setLayoutParams(params);
+            tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tile.setBackgroundColor(Color.LTGRAY);
+            Bitmap thumbnail = thumbnailList.get(i);
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                tile.setImageBitmap(thumbnail);
+            }
+            tile.setOnClickListener(v -> confirmDeletePhoto(index));
+            row.addView(tile);
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.addView(row);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("已拍" + dataBeanList.size() + "张，点击照片可删除")
+                .setView(scrollView)
+                .setPositiveButton("关闭", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void confirmDeletePhoto(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (index + 1) + "张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(index))
+                .show();
+    }
+
+    /**
+     * Drops the photo at index from both lists, refreshes the count and reopens the review with
+     * fresh indices while photos remain.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= dataBeanList.size()) {
+            return;
+        }
+        dataBeanList.remove(index);
+        Bitmap thumbnail = thumbnailList.remove(index);
+        // The review still draws this thumbnail, so it goes away before the bitmap is freed.
+        dismissReviewDialog();
+        recycleThumbnail(thumbnail);
+        upPhotoNumUI();
+        if (!dataBeanList.isEmpty()) {
+            showReviewDialog();
+        }
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+    }
+
+    /**
      * Kind of document to photograph; each names the tip shown over the preview.
      */
     public enum MongolianLayerType {
